The code that builds the emoji lists leans on awkward, repeated idioms. Asset files are read with one read call into a buffer sized by what the stream reports as available, so a short read silently corrupts the text, and a failing read leaves the stream open. List entries are created empty and then filled by setters, and turning a code point into text is spelled out twice.

Assets should always be read to the end and the stream always released, with each step stated plainly. Public signatures, list contents and order, fallbacks and error handling should otherwise stay as they are.

The weakest idiom here is how assets are read. getList opens emoji/EmojiList.json, asks the stream for available(), allocates a byte array of that size, calls read once, closes the stream and decodes the array as utf-8. The comment beside it admits that the whole asset is expected to arrive at once. readAssetsFile repeats the same sequence for an arbitrary name, down to the misspelt lenght variable.

Neither assumption is part of the InputStream contract. available() is an estimate of what can be read without blocking, not a promise about the total size, and read(byte[]) may return fewer bytes than the array holds. The count it returns is discarded in both methods, so a short read goes unnoticed at the point where it happens. In practice the asset streams probably deliver small files in one go, which is why this works at all, but the code depends on luck it does not need.

A small input shows the effect. Take an asset containing {"emoji_list":[]}, which is 17 bytes, and suppose available() reports 17 but the first read returns 8. The buffer then holds {"emoji_ followed by nine zero bytes, and that is what gets decoded. The JSON parser meets a string that never closes and throws, so by its documented contract getList gives null, although the file is perfectly valid. Reading until the stream reports its end yields all 17 characters, and the result is an empty list, as it should be.

The second problem is the close call. It stands after the read as an ordinary statement, so if read throws an IOException, control jumps to the catch and the stream is never closed. A try-with-resources block states the intent directly and covers both the normal and the failing path. The file already uses a multi-catch and the diamond operator, so the language level is recent enough for it.

I want one private static helper that takes the context and an asset name, reads to the end through a ByteArrayOutputStream, and returns the decoded text. It has to be static because getList is static, while readAssetsFile is an instance method and can call it just as well. It lets IOException pass through, because the two callers react differently: getList has a combined catch for IOException and JSONException, and readAssetsFile prints the trace and keeps the message it has already assigned to json. Catching inside the helper would blur that difference.

Looping over read into the array that available() sized would be a smaller step, but it still trusts the estimate for the total length. Wrapping the stream in a reader and appending characters would also work. Collecting bytes first keeps the decoding closest to today's: one conversion of the complete byte array, with malformed sequences replaced in the same way. Decoding each chunk separately would be wrong, since a multi-byte character can straddle two chunks, and emoji names may well contain such characters.

For the charset I prefer StandardCharsets.UTF_8 over the string "utf-8". The name lookup brings a checked UnsupportedEncodingException that can never sensibly occur, and a constant cannot be mistyped. The bytes are interpreted identically. The one thing to confirm is that the minimum Android API level of the module is at least 19, where that class becomes available; that is probably so, but it belongs on the checklist.

The second idiom worth replacing is building an entry in stages. Both getList and getEmojiList create an empty EmojiModel, call setDescription, call setUnicode and then add it. A two-argument constructor taking the description and the code point already exists, and QuickReplyListView uses it, for example with an empty string and 128525. Using it here makes each list entry a single expression and removes the half-filled object. The setters stay, since they are public and other code may call them.

The defaults in getList must not move. An entry without a name still gets an empty description through optString, and a missing or non-numeric unicode still becomes 0 through optInt. So an object holding only name "rose" gives an entry with description rose and code 0 under both the present and the new form. Elements that are not objects are still skipped by the null check before the entry is built. The comment explaining the defaults remains true and should sit above the single expression.

The third repetition is converting a code point to text. getUnicode does it with String.valueOf over Character.toChars, and getAllSystemEmojiList writes the same thing out again. One private static method can serve both. For 128525 it gives a String of length 2, a surrogate pair, exactly as now; for 65 it gives "A". An invalid code point such as -1 still raises IllegalArgumentException from Character.toChars, so the documentation on getUnicode stays accurate.

I did consider letting getAllSystemEmojiList call getEmojiList and map over its result, which would also merge the parsing. The trouble is the order of failure. Today each entry is parsed and converted before the next one is touched, so with entries "-1" and "abc" the failure comes from converting the first. Parsing everything up front would raise the NumberFormatException for the second instead. The data probably never contains either, but keeping a short loop in each method costs little and leaves the exceptions alone.

Both resource-based methods also carry stray double spaces and uneven indentation. Since their bodies are being restated anyway, I bring them to the regular four-space layout in passing. They keep their names, parameters, return types and the base_emoji_list resource, and they still fill a fresh ArrayList in array order. I leave getStringArray2 and its handling alone, because what it does with the resource is not at issue here.

What a caller can notice is therefore narrow. An asset delivered over several reads now loads completely where it would have been cut off and padded with zero bytes, and a failing read no longer leaves a stream open. An empty asset still decodes to an empty string, which the JSON parser rejects, so getList ends in the same documented null. Everything QuickReplyListView does with the constructor is unaffected.

The most valuable test would feed the asset reading from a stream that hands out a few bytes at a time and under-reports available(), with a multi-byte character split across two reads, and check that the text comes back whole. A second stream that throws midway should be found closed afterwards. Beyond that, a test should pin down the defaults for missing fields in getList, and check that getAllSystemEmojiList turns "128525" into the same two-char string that getUnicode returns for the matching entry of getEmojiList.

@@ -11,8 +11,10 @@
 import com.syralia.base.R;
 import com.syralia.comp.base.ui.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,15 @@
      * IllegalArgumentException.
      */
     public String getUnicode() {
-        return String.valueOf(Character.toChars(unicode));
+        return toText(unicode);
+    }
+
+    /**
+     * Turns a code point into the String that shows it. Shared by getUnicode and
+     * getAllSystemEmojiList.
+     */
+    private static String toText(int codePoint) {
+        return new String(Character.toChars(codePoint));
     }
 
     public int getCode() {
@@ -71,20 +81,30 @@
     }
 
     /**
+     * Reads the named asset to its end and decodes it as UTF-8. The stream is closed whether or
+     * not the read succeeds, and an IOException is left to the caller.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream is = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // A single read may return only part of the asset, so go on until the end is reported.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode once at the end: a multi-byte character may straddle two reads.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Expects a JSON object with an "emoji_list" array of objects carrying "name" and "unicode".
      * The result is null on a read or parse error, and an empty list when the array is absent.
      */
     public static List<EmojiModel> getList(Context context) {
-        String json = null;
         try {
-            InputStream is = context.getAssets().open("emoji/EmojiList.json");
-            // The buffer is sized from available() and filled with a single read call, so the
-            // whole asset is expected to arrive at once.
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "utf-8");
+            String json = readAsset(context, "emoji/EmojiList.json");
 
             List<EmojiModel> userList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
@@ -93,12 +113,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject muser = jsonArray.optJSONObject(i);
                 if (muser == null) continue;
-                EmojiModel entity = new EmojiModel();
-                entity.setDescription(muser.optString("name", ""));
                 // A missing name becomes "" and a missing or non-numeric unicode becomes 0;
                 // entries that are not objects are skipped.
-                entity.setUnicode(muser.optInt("unicode", 0));
-                userList.add(entity);
+                userList.add(new EmojiModel(
+                        muser.optString("name", ""),
+                        muser.optInt("unicode", 0)));
             }
             return userList;
         } catch (IOException | JSONException ex) {
@@ -114,43 +133,33 @@
     private String readAssetsFile(Context context,String name ){
         String json = "\u8bfb\u53d6\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u662f\u5426\u5b58\u5728";
         try {
-            InputStream is = context.getAssets().open(name);
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "utf-8");
+            json = readAsset(context, name);
         }catch (IOException e){
             e.printStackTrace();
         }
         return json;
     }
 
-    public  static  List<EmojiModel>  getEmojiList(Context context) {
+    public static List<EmojiModel> getEmojiList(Context context) {
         List<EmojiModel> userList = new ArrayList<>();
-         String[] strings =  ResourceUtils.getStringArray2(context, R.array.base_emoji_list);
-       for (String string : strings) {
-           EmojiModel entity = new EmojiModel();
-           entity.setDescription("");
-           // Each entry is parsed as a decimal int, so a non-numeric item throws
-           // NumberFormatException. Descriptions are left empty.
-           entity.setUnicode(Integer.parseInt(string));
-           userList.add(entity);
-       }
-       return  userList;
+        String[] strings = ResourceUtils.getStringArray2(context, R.array.base_emoji_list);
+        for (String string : strings) {
+            // Each entry is parsed as a decimal int, so a non-numeric item throws
+            // NumberFormatException. Descriptions are left empty.
+            userList.add(new EmojiModel("", Integer.parseInt(string)));
+        }
+        return userList;
     }
 
-    public   static  List<String>  getAllSystemEmojiList(Context context) {
-        String[] strings =  ResourceUtils.getStringArray2(context, R.array.base_emoji_list);
-        List<String> list= new ArrayList<>();
+    public static List<String> getAllSystemEmojiList(Context context) {
+        String[] strings = ResourceUtils.getStringArray2(context, R.array.base_emoji_list);
+        List<String> list = new ArrayList<>();
         for (String string : strings) {
             // Same parsing as getEmojiList, but the result holds the ready-to-show strings instead
             // of models.
-            int unicode = Integer.parseInt(string);
-            String emojiStr = String.valueOf(Character.toChars(unicode));
-            list.add(emojiStr);
+            list.add(toText(Integer.parseInt(string)));
         }
-       return  list;
+        return list;
     }
 
 }
